Opening a contest's detail and selecting one of its tabs is spelled out several times in the contest detail tests. The existing way to open a detail only handles the first contest listed, so the paging test repeats the steps by hand for a later one. Opening any listed contest and selecting a tab should each be expressed once, with every existing wait and check kept.

The same chain stands in three places: find the `TabLayout` by `ViewIds.tab_contest`, call `getTabAt`, apply `!!` and call `select()`. It is in `openDetail`, in the prize breakup test when it moves to tab 1, and in the paging test. Only the copy in `openDetail` carries the comment explaining that a missing index fails through the `!!`. If the view id or the way a tab is chosen changes, all three places have to change together.

The paging test has its own copy because `openDetail` is tied to `list.row(0)`. It needs the contest in row 3, so it taps that row, looks up `ContestDetailFragment` and selects tab 1 itself, which is what `openDetail` does apart from the row number. The fixed row is therefore the cause of one copy. The other exists because selecting a tab on a detail that is already open has no helper. I solve both: `selectTab` takes the detail and a tab index, and `openDetail` gains a `position` that defaults to 0 and calls `selectTab` at the end. The default lets calls that pass only the activity, the list and a tab keep opening the first contest.

The wait inside `openDetail` has to follow the position. Today it is `list.count() > 0`, which is enough for row 0 but would allow a tap on row 3 while only one contest is loaded. With `list.count() > position`, the default still means more than zero rows, and position 3 needs at least four. The paging test's own wait is stricter, since it demands exactly four contests, so I keep it in the test. Moving an exact count into `openDetail` would force a number on callers that only care about the first row, and relying on the helper's wait alone would let a list of five pass.

For the paging test, take a list that has loaded four contests. At present the wait for `count() == 4` succeeds, row 3 is tapped and tab 1 is selected. With the new helper the same wait succeeds first, then `4 > 3` holds at once, and the same row and tab are used. For a default call on a list that is still empty, `0 > 0` is false both before and after, so the wait goes on; once one row arrives, `1 > 0` holds and row 0 is tapped. The fragment lookup also stays after the tap, so the detail is still fetched only once the contest has been opened.

No new test is needed, because the existing ones exercise both helpers: the prize breakup test selects tab 1 on an open detail and then expects 40 leaderboard rows, and the paging test opens position 3 and expects 101. Those expectations stay as they are. The comment in `openDetail` that says the opened contest is whichever one comes first is only true for the default, so it has to be reworded. The remark about `!!` moves along with the call it explains.

@@ -32,16 +32,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ContestDetailTest : MatchScreenTest() {
 
-    /** Opens the detail of the first contest listed on the match's first page, on tab [tab]. */
-    private fun openDetail(act: MatchDetailAct, list: RecyclerView, tab: Int): ContestDetailFragment {
-        // The contest list must have bound rows before the tap; the contest opened is whichever
-        // one the list puts first.
-        waitFor("contests") { list.count() > 0 }
-        list.row(0).performClick()
+    /**
+     * Opens the detail of the contest at [position] in [list], on tab [tab]. Without a position it
+     * is whichever contest the list puts first.
+     */
+    private fun openDetail(
+        act: MatchDetailAct,
+        list: RecyclerView,
+        tab: Int,
+        position: Int = 0
+    ): ContestDetailFragment {
+        // The list must have loaded far enough to hold the row before the tap.
+        waitFor("contests") { list.count() > position }
+        list.row(position).performClick()
         val detail = fragment<ContestDetailFragment>(act)
+        selectTab(detail, tab)
+        return detail
+    }
+
+    /** Selects tab [tab] of the contest detail [detail], which is already open. */
+    private fun selectTab(detail: ContestDetailFragment, tab: Int) {
         // An index the TabLayout lacks gives null from getTabAt, and the !! fails the test here.
         detail.requireView().findViewById<TabLayout>(ViewIds.tab_contest).getTabAt(tab)!!.select()
-        return detail
     }
 
     /**
@@ -68,7 +80,7 @@
         assertEquals(listOf("1st" to "₹ 1,000", "2nd - 10th" to "₹ 200", "11th - 30th" to "₹ 50"), (0 until prizes.count()).map {
             text(prizes.row(it), ViewIds.tv_winner_ranks) to text(prizes.row(it), ViewIds.tv_winning_amount)
         })
-        detail.requireView().findViewById<TabLayout>(ViewIds.tab_contest).getTabAt(1)!!.select()
+        selectTab(detail, 1)
         // Tab 1 is the leaderboard, with 40 rows here since this test enters none of the user's
         // teams.
         leaderboard(act, 40)
@@ -111,8 +123,7 @@
         // Four contests once loaded; row 3 is the one whose leaderboard then holds the practice
         // entry made above.
         waitFor("contests") { list.count() == 4 }
-        list.row(3).performClick()
-        fragment<ContestDetailFragment>(act).requireView().findViewById<TabLayout>(ViewIds.tab_contest).getTabAt(1)!!.select()
+        openDetail(act, list, 1, position = 3)
         // the own team, then the first hundred of the others
         val board = leaderboard(act, 101)
         assertEquals("player1 (T1)", text(board.row(0), ViewIds.tv_team_name))
